Tiling patterns whose BBox is larger than their XStep or YStep are drawn wrongly. Today only the part of the pattern cell that falls inside the first step rectangle is kept. Anything the cell draws beyond XStep or YStep is cut off and never shows up in the neighbouring tiles, so overlapping artwork appears as broken fragments. Examples are circles centred on a tile corner or stripes that run past the cell edge. Overlapping content should wrap into the repeated cell as the PDF tiling model requires. The cost of very large overlaps must stay bounded.

The painter builds one bitmap for the pattern cell and lets a BitmapShader with REPEAT tiling lay it across the painted region. The bitmap covers pattern space from bbox.left to bbox.left + xStep horizontally and from bbox.top to bbox.top + yStep vertically. Inside it, renderCell scales the canvas to the bitmap size, translates by minus bbox.left and bbox.top, clips to bbox and runs the content stream once. In paint, the shader's local matrix scales by xStep / w and yStep / h and translates to bbox.left, bbox.top. So tiles land at bbox.left plus whole multiples of xStep, which is the right lattice.

The weakness is in what the single render puts into that bitmap. In the PDF model every lattice cell draws the whole BBox content, offset by i·XStep and j·YStep, and neighbouring cells may overlap. When the BBox is wider than XStep, the content between bbox.left + xStep and bbox.right falls outside the bitmap and is dropped. In the real tiling it should appear in the next cell to the right. Since every cell is identical, that spill is exactly what should show up on the left side of the fundamental cell, coming from the copy one step to the left. The same holds vertically. With one render and no wrapping, that part of the artwork is lost in every tile.

Take a BBox of 0 0 20 20 with XStep and YStep of 10, whose content is a filled circle of radius 8 centred at 10 10. The bitmap covers 0..10 in both directions. Today only the quadrant of the circle inside 0..10 squared is drawn, so every tile shows one lower-left quarter circle and the pattern looks like scattered quarter discs. Correct tiling shows a full disc at every lattice corner. That disc is made of four quarters, one from each of the copies at offsets (0,0), (−10,0), (0,−10) and (−10,−10).

The fix stays in the bitmap approach and renders the cell content several times into the same bitmap. Each copy is shifted by a non-positive multiple of the step and clipped to the shifted BBox. Overlapping content then wraps into the fundamental cell, and the shader tiles it seamlessly as before. The shader setup in paint, the uncolored colour filter and the sizing of the bitmap need no change. Callers keep constructing the painter from the pattern stream and resources and calling setColor as they do now.

I also considered two other approaches. One is to stop using a shader and draw the content stream directly once per lattice cell over the clip. That handles overlap naturally, but the number of draws grows with the painted area divided by the cell area. A page-sized fill with a small pattern would run the stream thousands of times. The other is to size the bitmap to the whole BBox instead of the step. BitmapShader repeats at the bitmap's own size, so tiles could not overlap and the spacing would be wrong. Wrapping into a step-sized bitmap keeps the per-paint cost to a few stream runs.

To find which copies are needed, consider the copy at offset k·xStep, which covers bbox.left + k·xStep to bbox.right + k·xStep. It meets the cell interval bbox.left to bbox.left + xStep exactly when k is below 1 and above −width/xStep. So k runs from 1 − ceil(width / xStep) up to 0. A BBox no wider than the step gives a single copy at 0. A BBox of width 15 with a step of 10 gives copies at −1 and 0. I compute this count per axis once in the constructor, after the steps are known, and keep it in two fields defaulting to 1. The same applies vertically with the height. I take the absolute value of the extent, because the BBox extent cannot be negative in any meaningful way. The computation is skipped when bbox is null or a step is zero; paint already returns early in those cases.

The count needs an upper bound. A pattern with a huge BBox and a tiny step would otherwise make renderCell run the content stream width/step times height/step times. I cap the count at a new per-axis constant of 8, which allows at most 64 stream runs for one cell. Beyond that, the copies furthest to the left and below are not drawn, so some of the overlap is lost. That is a degradation of quality, not of correctness or safety, and such patterns are rare. A floating-point ratio that lands a hair above a whole number, such as 2.0000002, produces one extra copy. That copy lies almost entirely outside the bitmap and is harmless.

Each copy is drawn by a small helper that saves the cell canvas, translates by the offset, clips to bbox in the shifted frame, builds a CanvasRenderer from the canvas's current matrix and processes the decoded stream. It then restores to the saved count in a finally block. Restoring to the count rather than calling restore once matters now that the canvas is reused. If a content stream leaves an unbalanced save on the canvas, the next copy would otherwise inherit the previous copy's translation and clip. Passing cellCanvas.getMatrix() after the translation keeps the renderer's base matrix consistent with the shifted copy, just as the single render passed the matrix after its own scale and translate.

The initial scale and translate in renderCell stay where they are, outside the loop, because they are common to all copies. The clip, however, moves into the per-copy helper. The one fixed clipRect(bbox) would otherwise remove exactly the wrapped parts this work is meant to keep. The bitmap's own bounds still limit everything to the fundamental cell.

The stream is decoded once per copy through pattern.getDecodedStream(), in the same way the single render uses it today. That call probably decodes afresh each time. For the common case of one copy, the cost is unchanged. For overlapping patterns, the extra decoding is small next to the rasterisation. Errors behave as before: a PdfException from any copy propagates out of renderCell and is caught and logged by paint, so nothing is drawn for that fill.

Now consider a pattern whose BBox is 0 0 10 10 with steps of 12, which leaves gaps between tiles. Both counts come out as ceil(10/12) = 1, so the loop makes one render at offset 0 with the clip on bbox. That is the same bitmap as today. Patterns whose BBox fits within the step, which is the usual case, render exactly as before.

The class comment says the content is clipped to BBox and drawn once, and the renderCell comment describes a single draw. Both become false and need to describe the wrapped copies. I also document the new constant and the count fields.

A test should build a tiling pattern whose BBox is twice the step and whose content fills only the right half of the BBox. It should then check that pixels in the left half of a painted tile carry the pattern colour. Today those pixels are transparent, so the wrap is what makes them appear. A second case should keep the BBox within the step and confirm the output matches the current rendering. A third should use an extreme ratio, such as a BBox a hundred times the step, to confirm painting finishes with the capped number of copies instead of stalling.

@@ -26,8 +26,10 @@
 
 /**
  * A tiling pattern (PatternType 1): the pattern cell, the content stream clipped to BBox, is
- * drawn once into a bitmap at the canvas resolution and repeated every XStep and YStep over the
- * painted region. An uncolored pattern (PaintType 2) takes its colour from {@link #setColor}.
+ * drawn into a bitmap at the canvas resolution and repeated every XStep and YStep over the
+ * painted region. When BBox is wider or taller than the step, the content overlaps neighbouring
+ * cells; it is then drawn several times, shifted by whole steps, so that the overlap wraps into
+ * the repeated bitmap. An uncolored pattern (PaintType 2) takes its colour from {@link #setColor}.
  */
 public class ShadingPaint implements PatternPainter {
 
@@ -35,6 +37,12 @@
 	 * Largest side of the cell bitmap in pixels.
 	 */
 	private static final int MAX_CELL = 2048;
+
+	/**
+	 * Largest number of shifted copies of the cell content drawn along one axis when BBox
+	 * overlaps neighbouring cells. Bounds the cost of a BBox much larger than the step.
+	 */
+	private static final int MAX_COPIES = 8;
 
 	private PdfStream pattern;
 	private PageResources resources;
@@ -45,6 +53,13 @@
 	private boolean uncolored;
 	private int color = 0xFF000000;
 
+	/**
+	 * Copies of the cell content drawn along each axis so that a BBox wider or taller than the
+	 * step wraps into the cell instead of being cut off.
+	 */
+	private int copiesX = 1;
+	private int copiesY = 1;
+
 	public ShadingPaint(PdfStream pattern, PageResources rsrc) {
 		this.pattern = pattern;
 		this.resources = new PageResources(rsrc, (PdfDictionary) pattern.get("Resources"));
@@ -52,6 +67,10 @@
 		xStep = Math.abs(PdfValueUtils.toFloat(pattern.get("XStep")));
 		yStep = Math.abs(PdfValueUtils.toFloat(pattern.get("YStep")));
 		uncolored = PdfValueUtils.toInt(pattern.get("PaintType")) == 2;
+		if (bbox != null && xStep > 0 && yStep > 0) {
+			copiesX = copies(bbox.width(), xStep);
+			copiesY = copies(bbox.height(), yStep);
+		}
 		PdfArray m = (PdfArray) pattern.get("Matrix");
 		if (m != null) {
 			float[] v = GraphicsUtils.toFloatArray(m);
@@ -64,6 +83,15 @@
 	 */
 	public void setColor(int argb) {
 		color = argb;
+	}
+
+	/**
+	 * Number of copies, shifted by 0, -step, -2 * step and so on, whose BBox reaches into the
+	 * cell along one axis, limited to MAX_COPIES.
+	 */
+	private static int copies(float extent, float step) {
+		int n = (int) Math.ceil(Math.abs(extent) / step);
+		return Math.max(1, Math.min(MAX_COPIES, n));
 	}
 
 	/**
@@ -137,17 +165,36 @@
 
 	/**
 	 * Draws one cell, pattern space [bbox.left, bbox.left + XStep] x [bbox.top, bbox.top + YStep],
-	 * into a w by h bitmap.
+	 * into a w by h bitmap. Content of the copies one or more steps to the left and below that
+	 * reaches into the cell is drawn as well, so overlapping BBoxes tile without seams.
 	 */
 	private Bitmap renderCell(int w, int h) throws PdfException {
 		Bitmap cell = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas cellCanvas = new Canvas(cell);
 		cellCanvas.scale(w / xStep, h / yStep);
 		cellCanvas.translate(-bbox.left, -bbox.top);
-		cellCanvas.clipRect(bbox);
-		CanvasRenderer renderer = new CanvasRenderer(resources, new ViewerContext(), cellCanvas, cellCanvas.getMatrix());
-		renderer.processStream(new PeekingInputStream(pattern.getDecodedStream()));
+		for (int j = 1 - copiesY; j <= 0; j++) {
+			for (int i = 1 - copiesX; i <= 0; i++) {
+				renderCopy(cellCanvas, i * xStep, j * yStep);
+			}
+		}
 		return cell;
 	}
 
+	/**
+	 * Draws the content stream clipped to BBox, shifted by (dx, dy) in pattern space, leaving
+	 * the canvas state as it was before.
+	 */
+	private void renderCopy(Canvas cellCanvas, float dx, float dy) throws PdfException {
+		int saved = cellCanvas.save();
+		try {
+			cellCanvas.translate(dx, dy);
+			cellCanvas.clipRect(bbox);
+			CanvasRenderer renderer = new CanvasRenderer(resources, new ViewerContext(), cellCanvas, cellCanvas.getMatrix());
+			renderer.processStream(new PeekingInputStream(pattern.getDecodedStream()));
+		} finally {
+			cellCanvas.restoreToCount(saved);
+		}
+	}
+
 }
